The ad bridge tests leave several behaviours unpinned. Nothing checks that neither ad type counts as available straight after InitSDK, or that asking about availability sends Unity nothing. Nothing checks that a second rewarded show fails while the replacement video is still loading. Nothing checks that showing one ad type leaves the other one loaded. The lifecycle check stops after a single pause, so a resume that follows a pause is never verified to reach the ad SDK. These cases should be covered so that regressions in the bridge's state handling show up in the suite.

The suite builds and resumes an AppActivity, calls InitSDK, and then checks what reaches Unity through Logs.lastUnityMessage and what reaches the ad SDK through Logs.of("IronSource"). The header comment sets the rule every test depends on: an ad becomes ready only when the main looper runs the task its load posted. Each test idles the looper to decide when ads are available. That makes availability fully deterministic, yet the tests use this control in only a few spots.

initSdkTellsUnity checks the act 1 message and nothing more. The failing shows in the rewarded and interstitial tests imply that nothing is loaded before the first idle, but IsRewardedVideoAvailable and IsInterstitialVideoAvailable are never asked in that state. A bridge that reported true early would still pass, as long as its show path checked something else. I want a separate case that asks both before any idle and expects false from each. The same case then checks that the init message is still the last one Unity got. A query should be silent, and a bridge that reported availability to Unity on every query would break the act numbering the header describes.

The rewarded test shows that one show uses up the video: IsRewardedVideoAvailable turns false, and the next idle makes it true again. It never checks what a show does in that gap. A bridge that checked a stale flag, or replayed the old video, would pass today. I will add a second ShowRewardedVideo between the assertFalse and the idle. It must produce the same failure the test already expects before the first load: act 5, err 11, ext "No rewarded video is loaded". Right now that gap produces no assertion at all. After the change it must produce exactly that string. The idle that follows still has to make the video available again. If the failed show itself requests a load, that idle still ends in the same state, so the check holds either way. The comment above that block currently says only that the show uses up the video and that the following idle proves the bridge asked for a new one. I will reword it to cover the failing second show as well.

The rewarded and interstitial tests each look at one ad type. A bridge that shared one loaded flag between both types, or cleared both on any show, passes both tests, because neither looks at the other type after a show. The new case idles once, checks that both are available, and then shows the rewarded video, expecting act 5 with err 1. Without another idle it checks that the interstitial is still available and that ShowInterstitialVideo reports act 6 with err 1. Because the looper has not run since the rewarded show, the interstitial can only be the one loaded at init. At the end it checks that the rewarded video is still unavailable, so the interstitial show did not quietly restore it.

I am deliberately leaving out whether an interstitial reloads after it is shown. The rewarded test claims that for rewarded video, but nothing here says the bridge does the same for interstitials. Asserting it would claim behaviour I can only guess at. The independence case only relies on things the existing tests already establish: a show uses up a rewarded video, an idle makes both types available, and a successful show sends err 1.

The lifecycle test pauses once and expects exactly an onResume entry and then an onPause entry, both naming controller.get(). A bridge that forwarded only the first resume, for example by guarding on an already-initialised flag, would pass. The new case calls controller.pause().resume(), which works because ActivityController methods return the controller. It expects three entries in order, onResume, onPause, onResume, each naming the same activity. The existing two-entry case stays as it is.

I considered adding a helper that builds the expected JSON for a given act and error. The file spells every message out literally, and a reader can compare those strings with what Unity parses. A helper would hide the exact text the tests are meant to pin, so I keep the literals even though some repeat.

The header comment currently ends after describing the looper rule. It should also say that a show uses up only the ad of its own type, and that every resume and pause reaches the ad SDK in order. Then the stated contract matches what the tests check.

Everything new uses calls the file already makes: the two Show methods, the two availability queries, shadowOf(...).idle(), Logs, and the activity controller. No imports change, no existing assertion is loosened or removed, and the existing expected strings stay character for character.

@@ -2,7 +2,8 @@
  * Checks the ad bridge's messages to Ads.OnAd, each tagged adType ironsource: act 1 for init, 5
  * for a rewarded show, 6 for an interstitial, with err 1 on success and err 11 plus the SDK's
  * reason in ext on failure. Here an ad becomes ready only when the main looper runs the task its
- * load posted, so each test idles the looper to decide when ads are available.
+ * load posted, so each test idles the looper to decide when ads are available. A show uses up only
+ * the ad of its own type, and every activity resume and pause reaches the ad SDK in order.
  */
 package com.vellezo.smasher;
 
@@ -39,6 +40,14 @@
     }
 
     @Test
+    public void noAdIsAvailableBeforeTheLooperRuns() {
+        assertFalse(IronSourceAdBridge.IsRewardedVideoAvailable());
+        assertFalse(IronSourceAdBridge.IsInterstitialVideoAvailable());
+        // Asking about availability sends nothing, so the init message is still the last one.
+        assertEquals(AD + "{\"act\":1,\"err\":1,\"adType\":\"ironsource\"}", Logs.lastUnityMessage());
+    }
+
+    @Test
     public void rewardedVideoFailsUntilLoadedThenRewardsAndLoadsAgain() {
         // Shown before the looper is idled, so no load has finished yet.
         IronSourceAdBridge.ShowRewardedVideo();
@@ -48,9 +57,12 @@
         assertTrue(IronSourceAdBridge.IsRewardedVideoAvailable());
         IronSourceAdBridge.ShowRewardedVideo();
         assertEquals(AD + "{\"act\":5,\"err\":1,\"adType\":\"ironsource\"}", Logs.lastUnityMessage());
-        // A show uses up the loaded video; the following idle proves the bridge asked for a new
-        // one.
+        // A show uses up the loaded video, so a second show before the next idle fails; the
+        // following idle proves the bridge asked for a new one.
         assertFalse(IronSourceAdBridge.IsRewardedVideoAvailable());
+        IronSourceAdBridge.ShowRewardedVideo();
+        assertEquals(AD + "{\"act\":5,\"err\":11,\"adType\":\"ironsource\",\"ext\":\"No rewarded video is loaded\"}",
+                Logs.lastUnityMessage());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IronSourceAdBridge.IsRewardedVideoAvailable());
     }
@@ -67,6 +79,21 @@
     }
 
     @Test
+    public void showingOneAdTypeLeavesTheOtherLoaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IronSourceAdBridge.IsRewardedVideoAvailable());
+        assertTrue(IronSourceAdBridge.IsInterstitialVideoAvailable());
+        IronSourceAdBridge.ShowRewardedVideo();
+        assertEquals(AD + "{\"act\":5,\"err\":1,\"adType\":\"ironsource\"}", Logs.lastUnityMessage());
+        // Nothing has idled since the rewarded show, so the interstitial must still be the one
+        // loaded after init.
+        assertTrue(IronSourceAdBridge.IsInterstitialVideoAvailable());
+        IronSourceAdBridge.ShowInterstitialVideo();
+        assertEquals(AD + "{\"act\":6,\"err\":1,\"adType\":\"ironsource\"}", Logs.lastUnityMessage());
+        assertFalse(IronSourceAdBridge.IsRewardedVideoAvailable());
+    }
+
+    @Test
     public void resumeAndPauseReachTheAdSdk() {
         // setup() already resumed the activity, so the pause makes exactly two lifecycle entries,
         // in this order, both naming the same activity.
@@ -74,4 +101,12 @@
         assertEquals(Arrays.asList("onResume " + controller.get(), "onPause " + controller.get()),
                 Logs.of("IronSource"));
     }
+
+    @Test
+    public void resumingAgainAfterPauseReachesTheAdSdk() {
+        // Every resume is forwarded, not only the first one seen after setup().
+        controller.pause().resume();
+        assertEquals(Arrays.asList("onResume " + controller.get(), "onPause " + controller.get(),
+                "onResume " + controller.get()), Logs.of("IronSource"));
+    }
 }
